Place-name labels near the screen edges vanish more often than they should. The anchor point of a label can be well inside the view, yet if its padded text box reaches even a pixel past any edge, the label is dropped. Long names near the left and right edges, and labels close to the top or bottom, are lost even though a small nudge would make them fit.

Labels whose box only slightly crosses an edge should be moved inward and kept, as long as the text still covers its anchor point. Callers need a setting, `edgeShiftDp` in density-independent pixels, to limit or turn off this nudge.

Today the placement pass projects each label onto the screen and first requires the anchor itself to lie inside the view. It then builds a box around the text: half the measured width plus 3.5 dp of padding on each side, and the ascent and descent plus padding above and below. If boxLeft is below zero, boxTop is below zero, boxRight is past request.width or boxBottom is past request.height, the label is skipped with continue. Nothing in between is tried. An anchor twenty pixels from the left edge with a name a hundred and twenty pixels wide is lost, although moving the text fifty pixels right would show it cleanly.

The effect is worst where it is most visible. The edges of a globe view are where the eye looks for context while panning, and long names are exactly the ones the 44% width cap lets grow large. Labels there flicker in and out as the camera moves a few pixels, because the test flips between pass and fail with nothing to soften it.

The fix I want is local to that bounds check. When a box crosses an edge, I compute the offset that brings it back inside. If that offset is small enough, I apply it to the box and to the drawing position, and only otherwise skip the label. The same rule serves both axes, so I put it in a small private static helper, shiftInside. It takes the low and high ends of a span, the screen limit and the largest allowed move. It returns zero for a span already inside and the needed offset when one is allowed. It returns NaN when the span is longer than the limit or needs more than the allowed move. NaN lets the caller test both axes with one Float.isNaN check and keep the old continue.

The allowed move has two limits. The first is a setting on the task, edgeShiftDp, defaulting to 24 dp and multiplied by density. The second keeps the text over the place it names. Horizontally the shift may not exceed half the text width, which is half minus padding. Vertically it may not exceed half the glyph height, descent minus ascent over two. Since the text starts centred on the anchor, either bound keeps the anchor under the text, never beside it. Without this cap a wide budget could slide a short name clear of its town, which would be worse than dropping it.

I make edgeShiftDp a public volatile float on the task rather than a constant, because the task is what callers hold. The renderer keeps drawTask and retryTask as fields, so whoever wants a different nudge can set it on drawTask. The value is read once per label inside the loop on the worker thread, and volatile makes a write from the main thread visible there without locking. A zero or negative value is clamped to zero by Math.max. That gives exactly the present behaviour, which is the natural way to switch the feature off.

With a zero limit the helper matches the current test exactly. A span inside the screen yields zero, and zero is not greater than zero, so it passes. A box with boxLeft below zero needs a positive shift, which exceeds zero and yields NaN, so it is skipped. A box with boxRight past the width needs a negative shift whose absolute value exceeds zero, also NaN. A span longer than the limit is rejected up front, and the old test would have rejected it too, since such a box must cross at least one edge. So the option is a strict widening and not a change in rules.

Once a shift is accepted, I add it to scratch[0], scratch[1], baseline and the four box edges. The reserved-box test, the overlap and duplicate test, and the mark assignment after the bounds check all read those same variables. So the label is tested where it will be drawn, and mark.x, mark.y, mark.baseline and the box edges all describe the shifted text. drawLabels probably draws at mark.x with the centre alignment the paint is set to and at mark.baseline, so it needs no change. I still have to check that it does not use mark.y as a separate anchor for something such as a dot. If it did, the y shift would move that too.

I considered keeping the original anchor for the duplicate test, which compares other.x and other.y against scratch. Both sides of that comparison are now shifted positions, and a shift moves a label at most edgeShiftDp, 24 dp by default, against an 85 dp radius. I leave that test as it is rather than carry a second pair of coordinates through the loop.

I also considered nudging labels away from reserved boxes, since that test sits right below. A move out of one reserved box can land in another or in a placed label, and resolving that needs a search rather than a single offset. Screen edges are a simpler case: they are fixed and always present, so one offset per axis settles them. A box that hits a reserved area is still skipped, and I say so in the comment above that loop.

Take density 3 and an anchor at screenX 20 with text measuring 120 px. The padding is 10.5, half is 70.5, and the box runs from −50.5 to 90.5. Today that label is dropped. With the default setting, maxShift is 72, capped by half minus padding to 60. The needed shift is 50.5, within 60, so the box moves to 0 through 141 and the text is drawn centred at 70.5. Its glyphs cover 10.5 to 130.5, which still includes the anchor at 20. The same text anchored at screenX 5 would need a shift of 65.5. That exceeds the cap of 60, so it is skipped as before, correctly, since its text could no longer cover the anchor.

Vertically the behaviour mirrors this near the top edge. An anchor a few pixels below the top at a 15.5 dp size has a box whose top, baseline plus ascent minus padding, lies above zero. It moves down by that overshoot if it is within both 72 px and half the glyph height, and is skipped otherwise. The baseline moves by the same amount, so the text stays inside its box.

Some comments turn false and need mending. The file header lists off-screen boxes among the reasons to skip, so it should say that slight edge crossings are moved inward first. The comment on baseline says the text is centred on the anchor, which is no longer always true after a shift. The reserved-box comment should say the tested box is the shifted one. Nothing else in the kind 0 pass, the tile search or the retry path changes.

A test should pin down four cases. The default setting keeps a label whose box crosses an edge by less than the cap. Setting edgeShiftDp to zero reproduces the old rejection for the same label. A label needing more than half its text width of shift is still skipped. The stored box of a kept label lies entirely within 0 to width and 0 to height, with mark.x moved by the same amount as the box. A direct check of shiftInside with spans inside, crossing each edge, and wider than the limit would also cover the NaN path cheaply.

@@ -4,7 +4,8 @@
  * increasing projection.distanceSquared. It then places labels from cached tile results: a heap
  * merges each tile's label array, and labels are accepted in heap order until a screen-size budget
  * is met, skipping any below their zoom, past the horizon, off screen, under reserved boxes or
- * clashing with placed ones. Finally it draws and schedules a retry. Any other kind is that retry,
+ * clashing with placed ones; a label whose box pokes only a little past a screen edge is moved
+ * inward rather than skipped. Finally it draws and schedules a retry. Any other kind is that retry,
  * which submits one fetch for an uncached tile once the request has settled.
  */
 package pw.gleb.hybrid;
@@ -26,9 +27,35 @@
      */
     public final int kind;
     public final SatelliteOverlay renderer;
+    /**
+     * Largest distance, in density-independent pixels, that a label whose box crosses a screen
+     * edge may be moved inward so it still shows. Zero or a negative value drops such labels
+     * outright. It is read during every placement pass, so it may be changed from any thread.
+     */
+    public volatile float edgeShiftDp = 24f;
     public LabelPlacementTask(SatelliteOverlay renderer, int kind) {
         this.kind = kind;
         this.renderer = renderer;
+    }
+
+    /**
+     * Offset that moves the span low..high inside 0..limit: 0 when it already lies inside, NaN
+     * when the span is longer than the limit or the move would exceed maxShift.
+     */
+    private static float shiftInside(float low, float high, float limit, float maxShift) {
+        if (high - low > limit) {
+            return Float.NaN;
+        }
+        float shift = 0f;
+        if (low < 0f) {
+            shift = -low;
+        } else if (high > limit) {
+            shift = limit - high;
+        }
+        if (Math.abs(shift) > maxShift) {
+            return Float.NaN;
+        }
+        return shift;
     }
 
     @Override
@@ -302,9 +329,12 @@
                             continue;
                         }
                         float padding = 3.5f * density;
+                        // Largest move allowed to bring a box that pokes past the screen edge back
+                        // inside; zero keeps such labels from being placed at all.
+                        float maxShift = Math.max(0f, edgeShiftDp) * density;
                         // Centres the text vertically on the anchor: ascent is negative, so half
                         // of ascent plus descent is the offset of the glyph box centre from the
-                        // baseline.
+                        // baseline. An edge shift below may move the text off centre again.
                         float baseline = scratch[1]
                                 - (renderer.labelPaint.ascent() + renderer.labelPaint.descent()) * 0.5f;
                         float half = renderer.labelPaint.measureText(text) * 0.5f + padding;
@@ -312,13 +342,39 @@
                         float boxRight = scratch[0] + half;
                         float boxTop = baseline + renderer.labelPaint.ascent() - padding;
                         float boxBottom = baseline + renderer.labelPaint.descent() + padding;
-                        if (boxLeft < 0f
-                                || boxTop < 0f
-                                || boxRight > request.width
-                                || boxBottom > request.height) {
-                            continue;
-                        }
-                        // Reserved screen boxes are stored as left, top, right, bottom
+                        // A box that crosses a screen edge is moved inward by at most maxShift,
+                        // and never so far that the anchor leaves the text itself: horizontally by
+                        // up to half the text width, vertically by up to half the glyph height.
+                        // Boxes that need more, or that do not fit at all, are skipped.
+                        float shiftX = shiftInside(
+                                boxLeft,
+                                boxRight,
+                                request.width,
+                                Math.min(maxShift, half - padding)
+                        );
+                        float shiftY = shiftInside(
+                                boxTop,
+                                boxBottom,
+                                request.height,
+                                Math.min(
+                                        maxShift,
+                                        (renderer.labelPaint.descent() - renderer.labelPaint.ascent()) * 0.5f
+                                )
+                        );
+                        if (Float.isNaN(shiftX) || Float.isNaN(shiftY)) {
+                            continue;
+                        }
+                        // The shifted position is what the overlap, duplicate and mark code below
+                        // work with, so the label is drawn where it was tested.
+                        scratch[0] += shiftX;
+                        scratch[1] += shiftY;
+                        baseline += shiftY;
+                        boxLeft += shiftX;
+                        boxRight += shiftX;
+                        boxTop += shiftY;
+                        boxBottom += shiftY;
+                        // Reserved screen boxes are stored as left, top, right, bottom; the box is
+                        // tested where any edge shift put it, and a hit is not shifted away.
                         int blocked = 0;
                         // A box whose left is not below its right is ignored; the loop stops at
                         // the first hit, leaving blocked inside the array.
